The chart can be measured at a different size from the one it is laid out at when its bounds have fractional edges, and the reported width and height share the mismatch. Measured, reported and laid-out sizes should always agree, so content fits the area it gets.

There are two roundings of the same rectangle here. measureView casts the floating-point width and height to int, and getWidth and getHeight likewise subtract first and cast afterwards. layoutView instead casts each of the four edges on its own and passes those to the view. Subtracting then truncating is not the same as truncating then subtracting, so the two sizes can differ by a pixel whenever an edge is fractional.

With left 10.6 and right 110.4, the width is 99.8, so the view is measured at exactly 99 and getWidth returns 99, yet it is laid out from 10 to 110, which is 100 wide. It can go the other way around zero, because the cast truncates toward zero: left -0.5 and right 99.7 measure as 100 but lay out from 0 to 99. With the new lines the first case gives 100 everywhere and the second gives 99 everywhere.

I take the laid-out edges as the reference and derive the size from them. The alternative, keeping the truncated width and moving the right edge to fit, would shift where the chart ends on the page, which nobody needs. Having getWidth and getHeight subtract the truncated edges, and having both measureView and layoutView use them, leaves one definition of the size. The rectangle handed to layout stays what it is today, since left plus the difference is the truncated right edge again.

PageRenderer measures and then lays out with the same bounds, so it simply gets matching sizes. Anything that reads getWidth or getHeight may see a value one pixel different for fractional bounds; whole-number bounds give the same results as before. An inverted rectangle still yields a negative size, and I leave that alone. A test should use both fractional examples, horizontally and vertically, and check that the measure spec size, the reported size and the laid-out extent are equal, plus one whole-number case.

@@ -56,9 +56,9 @@
     {
         if ((this.view != null) && (this.bounds != null))
         {
-            // exact measure specs for the bounds size
-            int i = (int)this.bounds.width() + 1073741824;
-            int j = (int)this.bounds.height() + 1073741824;
+            // exact measure specs for the whole-pixel size that layoutView assigns
+            int i = getWidth() + 1073741824;
+            int j = getHeight() + 1073741824;
             this.view.measure(i, j);
         }
     }
@@ -66,7 +66,11 @@
     public final void layoutView()
     {
         if ((this.view != null) && (this.bounds != null))
-            this.view.layout((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom);
+        {
+            int left = (int)this.bounds.left;
+            int top = (int)this.bounds.top;
+            this.view.layout(left, top, left + getWidth(), top + getHeight());
+        }
     }
 
     public final void draw(Canvas canvas)
@@ -77,15 +81,17 @@
 
     /**
      * Width and height read bounds directly, so bounds must be set before either is called.
+     * Each edge is truncated before subtracting, so that the size is the one the view is measured
+     * and laid out with, even when the bounds have fractional edges.
      */
     public final int getWidth()
     {
-        return (int)(this.bounds.right - this.bounds.left);
+        return (int)this.bounds.right - (int)this.bounds.left;
     }
 
     public final int getHeight()
     {
-        return (int)(this.bounds.bottom - this.bounds.top);
+        return (int)this.bounds.bottom - (int)this.bounds.top;
     }
 
     public final void setView(ChartLayout view)
